Every row of the circle list has an add label, but the adapter always hides it, so a screen that lists circles to join has no way to offer a join action from the list itself. The adapter also keeps an action listener that nothing ever triggers. I want callers to be able to turn the add label on when they build or refresh the adapter, and to be told which row's label was tapped and which circle it belongs to. Existing screens that never ask for the label must look and behave exactly as they do now.

Right now `getView` inflates the row layout once, fills a `ViewHolder` with the image, the type icon, the title, the add label and the content line, and keeps it in the row's tag. On every bind it loads the image, sets the title, builds the post and member line, and then calls `holder.addTxt.setVisibility(View.GONE)` without any condition. The class comment states this too: the add label is always hidden. The layout has room for a join control, but the adapter gives no way to show it or react to it.

There is also `mListener`, an `ItemViewActionListener` that `setItemViewActionListener` stores and nothing ever reads. That looks like the start of this feature that was never finished. I could try to route add taps through it. But this file never calls any of its methods, so I would be guessing at its shape. It is probably a general interface shared with other lists, and its method may not carry the circle. I would rather add a small callback inside the adapter that says exactly what happened: the row position and the `CircleBean` for that row. I leave `mListener` and its setter alone, because other code may already set it.

The option has to default to off. The personal page builds the adapter as `new CircleAdapter(this, mLlist)`. That constructor must keep compiling and keep hiding the label, so I keep it as it is and add an overload that also takes a boolean. The overload delegates to the two-argument constructor and then stores the flag. A setter handles screens that decide later, for example after they learn whether the user may join. That setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already visible pick up the new state without a pointless refresh. A getter lets the caller read the current choice back.

The main design question is how a tap on the label finds its row, given that rows are recycled. If I attached a new anonymous click listener on every bind that captured the `final int position`, it would work, but it would create a new object for every bind while scrolling. The file avoids exactly that by keeping the holder. So I attach one click listener to `holder.addTxt` in the inflation branch, next to the other `findViewById` calls. On every bind I store the current position as the label's own tag. The row's tag still holds the `ViewHolder`. The label's tag is a different view's tag, so the two do not clash. When the label is tapped, the listener reads the Integer back from the view and looks up the bean in `mLlist`.

Because the adapter reads the caller's list by reference, the list can shrink between a bind and a tap. The caller might remove circles and only refresh later. The click handler therefore checks that the tag is an `Integer` and that it lies in the range from 0 to `mLlist.size() - 1` before it calls `mLlist.get`. It also returns quietly when no add listener has been set. A visible label with no listener then does nothing instead of crashing.

Visibility is decided on every bind with `mShowAdd ? View.VISIBLE : View.GONE`. This keeps the property the old comment cared about: a recycled row never brings back a stale state, because each bind sets visibility from the current flag. I rewrite that inline comment to say so, and I rewrite the class header to say the label is hidden unless the caller turns it on and that taps report position and circle. Otherwise both comments would become false.

For an example, take a list of three circles built through the existing two-argument constructor. Today every row binds with the add label `GONE`. Under the new lines `mShowAdd` is false, so every row still gets `View.GONE`. The label's tag is set to 0, 1 and 2, but nothing can tap a hidden view, so the personal page sees no change. Now take the three-argument constructor with `true` and an add listener set. All three rows show the label. Tapping the third row's label reads tag 2, passes the range check against size 3, and calls `onAddClick(2, list.get(2))`.

Recycling gives a second example. Suppose the row first bound for position 0 is scrolled away and reused for position 7 in a longer list. The inflation branch does not run again, so the same click listener stays attached. The bind overwrites the label's tag with 7, so a tap reports position 7 and the bean at index 7, not the stale 0. If the caller then cuts the list to five items and taps before refreshing, the tag 7 fails the `pos >= mLlist.size()` check and nothing is reported. Without that check the handler would throw.

I am not touching the image sizing, the image loading options, the text of the count line, `imgType`, or `getItemId`. The title and the post and member line bind exactly as before. The only thing the bind does differently is tag the label and choose its visibility from the flag.

A test should pin down several things. The default constructor yields `GONE` on the add label for every row, which covers backward compatibility. The boolean constructor with `true` yields `VISIBLE`. Calling the setter with the same value does not notify observers, and calling it with a different value does. A tap after the view is recycled to a new position reports the new position and the matching bean. A tap whose stored position is now beyond the list size reports nothing and does not throw. A tap with no add listener set is harmless.

All of this uses only the Android view and adapter APIs the file already depends on: `View.OnClickListener`, `setTag`/`getTag` and `notifyDataSetChanged` from `BaseAdapter`. No new import is needed, because `View` is already imported and the callback interface is nested in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circle entries into list rows. Each row is inflated once and then reused through
  * a ViewHolder kept in the row's tag. A reused row only gets its image, title and counts rebound.
- * Each row shows a loaded image, the title, and a line joining the post count and member count;
- * the add label is always hidden. The adapter reads the caller's list directly, so later changes
+ * Each row shows a loaded image, the title, and a line joining the post count and member count.
+ * The add label is hidden unless the caller turns it on; a tap on a shown label is reported with
+ * the row's position and circle. The adapter reads the caller's list directly, so later changes
  * to that list show up after the adapter is refreshed.
  */
 package cn.galvovan.app.Controller.Mine;
@@ -34,10 +35,20 @@
 	 */
 	private List<CircleBean> mLlist;
 	private ItemViewActionListener mListener;
+	/**
+	 * Whether rows show the add label; off by default so existing screens keep hiding it.
+	 */
+	private boolean mShowAdd;
+	private OnAddClickListener mAddListener;
 
 	public CircleAdapter(Context context, List<CircleBean> list) {
 		mContext = context;
 		mLlist = list;
+	}
+
+	public CircleAdapter(Context context, List<CircleBean> list, boolean showAddLabel) {
+		this(context, list);
+		mShowAdd = showAddLabel;
 	}
 
 	@Override
@@ -69,6 +80,22 @@
 			holder.titleTxt = (TextView) convertView.findViewById(R.id.title);
 			holder.addTxt = (TextView) convertView.findViewById(R.id.add);
 			holder.contentTxt = (TextView) convertView.findViewById(R.id.content);
+			// One listener per inflated row; the position it reports comes from the label's own
+			// tag, which is rewritten on every bind so recycled rows report their current place.
+			holder.addTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mAddListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= mLlist.size()) {
+						return;
+					}
+					mAddListener.onAddClick(pos, mLlist.get(pos));
+				}
+			});
 
 			// Sizes the image as a square one eighth of the screen width, e.g. 1080 px gives 135
 			// px each side. The cast needs the image's parent in the row layout to be a
@@ -88,10 +115,18 @@
 		// Builds one line from the post count and member count, with a tab between the two parts.
 		holder.contentTxt.setText("帖子："+data.getNewsCount()+"\t成员："+data.getUserCount());
 
-        // Hidden on every bind, so recycled rows never show it either.
-        holder.addTxt.setVisibility(View.GONE);
+        // Set from the flag on every bind, so recycled rows never keep a stale state.
+        holder.addTxt.setTag(position);
+        holder.addTxt.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the add label of a row is tapped.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, CircleBean data);
 	}
 
 	class ViewHolder {
@@ -108,4 +143,25 @@
 	public void setItemViewActionListener(ItemViewActionListener ul) {
 		mListener = ul;
 	}
+
+	/**
+	 * Shows or hides the add label on every row, refreshing the list only when the choice changes.
+	 */
+	public void setShowAddLabel(boolean show) {
+		if (mShowAdd != show) {
+			mShowAdd = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddLabel() {
+		return mShowAdd;
+	}
+
+	/**
+	 * Replaces any add listener set before; null stops taps from being reported.
+	 */
+	public void setOnAddClickListener(OnAddClickListener l) {
+		mAddListener = l;
+	}
 }
